On Android versions before API 30, the base activity loses its dark bar icons in day mode. The bars are painted white when the activity is created, but as soon as it resumes the icons go back to light, so the clock, battery and navigation buttons are white on white. Versions before API 26 cannot draw dark navigation buttons at all, yet still get a white navigation bar. Bar icons should stay readable in day mode after every resume, with a black navigation bar where dark buttons are unsupported. Night mode colors and API 30 and up should look as they do now.

The problem comes from how setSystemUiVisibility works: each call replaces the whole flag set on the view. A comment in the night branch of onCreate already says so, yet two other places in the class treat the call as if it added to what is there. Both are on the path for versions before API 30, so that is where the icons go wrong.

In onCreate, the older path first sets SYSTEM_UI_FLAG_LAYOUT_STABLE on the decor view. A few lines later the night or day branch calls setSystemUiVisibility again on the same decor view, with 0 at night or the two light-bar flags by day. The stable-layout flag is gone before the method ends. That loss is hard to notice by itself, because onResume puts the flag back shortly afterwards.

The onResume call does the real damage. On older versions it sets SYSTEM_UI_FLAG_LAYOUT_STABLE alone, which wipes the light-bar flags that onCreate has just asked for. The colors are not touched there, as the comment in onResume says. The bars therefore stay white while their icons return to the light default. Since onResume also runs when the activity first opens, the day-mode contrast never really reaches the user.

Take API 28 in day mode. At present onCreate sets 0x100, the stable flag, then replaces it with 0x2010, the status and navigation light flags together. onResume then sets 0x100, and the icons are white on white. With the new lines onCreate sets 0x2110 in one go. onResume reads that value, keeps 0x2010 of it, adds 0x100 and arrives at 0x2110 again, however many times the activity resumes.

There is a second way to get unreadable buttons in day mode, and carrying the flags through onResume does not cure it. SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR only has an effect from API 26 on, while the status bar counterpart exists since API 23. The day branch paints the navigation bar white regardless of version. On API 24 the buttons stay light whatever flags are set, so the only way to keep them visible is a dark background.

I therefore decide the lightness of each bar separately and derive both its color and its contrast flag from that one decision. The status bar is light whenever it is not night. The navigation bar is light only when it is not night and the version is at least Build.VERSION_CODES.O. On API 24 by day this gives a white status bar with dark icons, a black navigation bar with light buttons, and flags of 0x2100 both after onCreate and after onResume. I don't know the lowest version the app supports; if it is 26 or more, the extra check is simply always true by day.

For onResume the main choice is where the contrast comes from. One option is to work out night mode again there. That goes wrong if an activity handles a night-mode switch without being recreated: the colors would still be the ones painted in onCreate, while the icons would follow the new configuration. Repainting the colors as well would fix that mismatch, but it would also overwrite any bar color a subclass picks for itself, on every resume.

Remembering the decision in a field avoids the first trouble but has one of its own. A subclass that paints a dark bar after super.onCreate and clears the light flag to match would have that flag forced back on at the next resume. SearchFilterActivity overrides onCreate and calls super first, so subclasses do have room for such adjustments. Reading the current light flags from the decor view respects whatever was last chosen, by the base class or by a subclass.

I don't want to keep everything that onResume finds on the view, though. Resuming is meant to show the bars again, and on older versions that happens precisely because the replacement drops any flag that hides them. Simply adding the stable flag to the present value would carry SYSTEM_UI_FLAG_FULLSCREEN or SYSTEM_UI_FLAG_HIDE_NAVIGATION along. So I mask the value with just the two light-bar flags: if the view holds 0x2014, with the fullscreen flag 0x4 among them, the result is 0x2110 and the status bar returns.

Both callers need the same final step, which is to combine contrast flags with the stable flag on versions before API 30 and set the result once. A small private method does this, and the early stable-flag call in onCreate goes away, since its value is replaced before anything can use it. Being private, the method cannot collide with anything a subclass declares, and the public and abstract members keep their signatures.

Night mode barely moves. On an older version at night, onCreate leaves 0 today and onResume sets 0x100; afterwards both leave 0x100, and the bars are black with light icons throughout. An undefined night mode still counts as day, because the comparison with UI_MODE_NIGHT_YES is unchanged. The comment above it speaks of a dark branch and of light bars for the undefined case, which no longer fits, so I reword it.

On API 30 and up the result is the same as now. The stable flag is not added there, so day mode ends with 0x2010 and night mode with 0, set after the insets controller has been asked to show the bars, in the same order as today. The newer path in onResume does not touch the flags at all, and I leave it alone. The navigation color is also the same there, since such versions pass the API 26 check.

One group of subclasses deserves a look by hand: any that paints a dark status bar itself without clearing the light flag. On older versions it probably looks right today only because onResume wipes that flag by accident. It would now get dark icons on its dark bar, as it already does on API 30 and up. The remedy belongs in that subclass, and it now holds across resumes.

A test should pin the flags on the decor view after onCreate and after a pause and resume, by day and by night, on one version from each range: below 26, from 26 to 29, and 30 or later. It should also check the navigation bar color below 26 by day, and that a fullscreen flag set while the activity runs is gone after a resume on an older version while the light flags survive. The header comment needs to mention the black navigation bar and the kept contrast, because its present summary says only that both follow night mode.

@@ -2,8 +2,10 @@
  * Base for the app's activities. onCreate creates shared helpers in static fields, sets the
  * subclass's layout, lets it set up its views, and then configures the system bars. On API 30 and
  * up the window draws behind the bars, which are shown through the insets controller; older
- * versions use a stable-layout flag. Bar colors and icon contrast follow night mode, and onResume
- * shows the bars again and leaves lock task mode.
+ * versions use a stable-layout flag. Bar colors and icon contrast follow night mode, except that
+ * the navigation bar is always black on versions that cannot draw dark buttons on it. onResume
+ * shows the bars again, keeps the icon contrast that goes with their colors, and leaves lock task
+ * mode.
  */
 package com.cyvabex.app.Base;
 
@@ -40,6 +42,14 @@
     public static SessionManager analytics;
     public static EcommerceTracker dialogHelper;
     public static ProgressBar progressBar;
+
+    /**
+     * The system UI flags that ask for dark icons on light bars. onResume keeps these as it finds
+     * them on the decor view, so the contrast chosen in onCreate, or by a subclass after it, is
+     * not lost.
+     */
+    private static final int LIGHT_BAR_FLAGS = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR |
+            View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -80,35 +90,35 @@
                 controller.show(3);
             }
             decorView.setOnApplyWindowInsetsListener(new InsetsListener());
-        } else {
-            decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
         }
         // Status bar color and icons adapt to the app theme (night/day)
         Window window2 = getWindow();
         final View decorView2 = window2.getDecorView();
-        // Masking keeps only the night bits, so only an explicit night setting takes the dark
-        // branch; an undefined mode gets the light bars.
+        // Masking keeps only the night bits, so only an explicit night setting counts as night;
+        // an undefined mode is treated as day.
         int nightModeFlags = getResources().getConfiguration().uiMode &
                 android.content.res.Configuration.UI_MODE_NIGHT_MASK;
         final boolean isNightMode = nightModeFlags == android.content.res.Configuration.UI_MODE_NIGHT_YES;
 
-        if (isNightMode) {
-            // Night: status bar dark, icons light
-            window2.setStatusBarColor(getColor(R.color.black));
-            window2.setNavigationBarColor(getColor(R.color.black));
-            // setSystemUiVisibility replaces the whole flag set, so only the flags given here
-            // remain.
-            decorView2.setSystemUiVisibility(0); // clear light status bar flag
-        } else {
-            // Day: status bar light background, icons dark
-            window2.setStatusBarColor(getColor(R.color.white));
-            window2.setNavigationBarColor(getColor(R.color.white));
-            // The two flags are OR-ed to request dark icons on both the status and navigation
-            // bars.
-            decorView2.setSystemUiVisibility(
-                    (android.view.View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR) |
-                            (android.view.View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR));
+        // A bar is white only where its icons can be dark. Dark navigation buttons exist from
+        // API 26 on; before that they are always light, so that bar stays black by day as well.
+        final boolean lightStatusBar = !isNightMode;
+        final boolean lightNavigationBar = !isNightMode &&
+                Build.VERSION.SDK_INT >= Build.VERSION_CODES.O;
+
+        window2.setStatusBarColor(getColor(lightStatusBar ? R.color.white : R.color.black));
+        window2.setNavigationBarColor(
+                getColor(lightNavigationBar ? R.color.white : R.color.black));
+
+        // Each light bar asks for dark icons; a black bar keeps the default light ones.
+        int contrastFlags = 0;
+        if (lightStatusBar) {
+            contrastFlags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
         }
+        if (lightNavigationBar) {
+            contrastFlags |= View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR;
+        }
+        applySystemUiFlags(decorView2, contrastFlags);
     }
 
     @Override
@@ -117,6 +127,7 @@
         // Re-enforce window insets / system UI when activity becomes visible
         View decorView = getWindow().getDecorView();
         // Repeats the bar visibility setup from onCreate on every resume, but not the colors.
+        // Since the colors stay, the icon contrast that goes with them has to stay too.
         if (android.os.Build.VERSION.SDK_INT >= 30) {
             InsetsControllerWrapper holder = ViewStateHelper.getInsetsController(decorView);
             if (holder != null) {
@@ -124,7 +135,8 @@
                 controller.show(3);
             }
         } else {
-            decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+            // Only the contrast is carried over; flags that hide the bars are dropped.
+            applySystemUiFlags(decorView, decorView.getSystemUiVisibility() & LIGHT_BAR_FLAGS);
         }
         try {
             // Leaves lock task mode on each resume; an IllegalStateException from the call is
@@ -142,6 +154,19 @@
     public abstract int getLayoutResId();
 
     /**
+     * Sets the decor view's system UI flags to the given contrast flags, plus the stable layout
+     * on versions before API 30. setSystemUiVisibility replaces the whole flag set, so everything
+     * that should hold has to go into this one call.
+     */
+    private void applySystemUiFlags(View decorView, int contrastFlags) {
+        int flags = contrastFlags;
+        if (Build.VERSION.SDK_INT < 30) {
+            flags |= View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
+        }
+        decorView.setSystemUiVisibility(flags);
+    }
+
+    /**
      * Both toasts share ToastHelper and differ only in style.
      */
     public final void showSuccessToast(String message) {
